On a new mileage expense, once the user types anything in the rate field, the automatic rate lookup is blocked for good. Clearing the field leaves the rate at zero. Clearing the rate should instead hand it back to the automatic lookup, so the last rate used in that currency comes back.

Today `MileageRateAutoRecalculateListener.onTextChanged` recalculates the amount and then sets `mileageRateEditedByUser` to true on every text change that reaches it. Nothing ever sets the flag back to false. A user who types a rate and then deletes it is therefore treated as having chosen a rate. Take a user who types "0.45" and then deletes every character. The flag stays true and the rate stays zero. A later currency change also skips the lookup, because the lookup there needs the flag to be false. The only way back to the remembered rate is to type it by hand.

The fix belongs in the same watcher, because that is the one place that sees user edits to the rate. The programmatic updates that call setText remove this watcher first, but the focus-loss formatting in `MileageRateChangeListener` edits the rate text with the watcher still attached, so not every change that reaches it comes from the user. If the trimmed text is non-empty, the flag becomes true as before. If the field is empty, the flag goes back to false. For a new expense, the lookup then starts again. It uses the same getLoader / initLoader / restartLoader pattern that the fragment already uses when the currency changes. The fragment is passed as the callbacks, not the inner class. For a saved expense the flag still resets, but no lookup runs. This matches the `newExpense` guard used elsewhere.

In the same example, deleting the last character now clears the flag and queues the query for the current currency. If an earlier mileage expense in that currency stored a rate, `onLoadFinished` probably puts it back into the field, formatted, and recalculates. It can do this because its `!mileageRateEditedByUser` check now passes. If the user starts typing again before the query returns, the flag is true again and the late result is ignored. A field holding only spaces counts as empty.

The comments on the flag and on the watcher class describe a one-way flag, so both need updating. A test should pin down three things: clearing the rate on a new expense restores the last stored rate for the currency, typing a rate still blocks the lookup, and clearing the rate on an existing expense starts no query.

@@ -48,8 +48,8 @@
      */
     boolean distanceCalculated = false;
     /**
-     * Once true, automatic rate lookups no longer change the rate. It is also set by a description
-     * suggestion and saved in the instance state.
+     * While true, automatic rate lookups do not change the rate. It is also set by a description
+     * suggestion and saved in the instance state. Clearing the rate field sets it back to false.
      */
     boolean mileageRateEditedByUser = false;
 
@@ -755,15 +755,28 @@
 
     /**
      * This class overrides the OnTextChanged listener for changing the mileage rate so if the user edits it
-     * we note and do not auto populate it.
+     * we note and do not auto populate it. If the user clears the rate, it counts as not edited again and,
+     * for a new expense, the last rate used in the expense currency is looked up again.
      */
     class MileageRateAutoRecalculateListener extends AutoRecalculateEditListener {
         @Override
         public void onTextChanged(final CharSequence s, final int i, final int i1, final int i2) {
             super.onTextChanged(s,i,i1,i2);
             // Any text change reaching this watcher counts as a user edit, so programmatic updates
-            // must remove it first.
-            mileageRateEditedByUser = true;
+            // must remove it first. An emptied field hands the rate back to the automatic lookup.
+            if (s.toString().trim().length() > 0) {
+                mileageRateEditedByUser = true;
+                return;
+            }
+            mileageRateEditedByUser = false;
+            if (newExpense) {
+                LoaderManager loaderManager = getLoaderManager();
+                if (loaderManager.getLoader(0) == null) {
+                    loaderManager.initLoader(0, null, EditMileageExpenseFragment.this);
+                } else {
+                    loaderManager.restartLoader(0, null, EditMileageExpenseFragment.this);
+                }
+            }
         }
     }
 }
